The exception handler for MySQL DAOs is built while the base class's fields are initialized. That happens before any subclass constructor or field initializer runs. Its factory asks the abstract getEntidade() for the entity name at that moment. A DAO whose getEntidade() reads one of its own instance fields hands the factory null, so every EntidadeException raised through lancarExcecoes(SQLException) carries no entity name. If getEntidade() dereferences such a field, the DAO cannot even be constructed. The entity name should be read only after the DAO is fully constructed, with one handler still kept per instance.

Today the field mle is assigned by a field initializer, new MySqlLancadorExcecoes(getExceptionFactory()). Java runs that initializer as part of the base class constructor, before control returns to the subclass constructor. getExceptionFactory() builds a MySqlExceptionFactory from getEntidade(), which is abstract and so dispatches to the subclass override. The javadoc on the field already states the consequence: an override that reads a subclass instance field sees that field's default value. The base class has no way to know whether a subclass returns a literal or something computed from its own state, so this is a latent bug for every DAO, not a documented limitation to live with.

Take a subclass that declares a field entidade set to "Boleto" and returns it from getEntidade(). Under the present lines the factory is built with null, and each exception that mle.tratar produces later carries null as its entity name. That stays true for the life of the DAO, because the handler is never rebuilt. Now take an override that returns entidade.toUpperCase(). Under the present lines it throws a NullPointerException from the field initializer, so constructing the DAO fails outright. Under the new lines neither override is called until the first lancarExcecoes(SQLException), long after construction. The first case gets "Boleto", and the second constructs normally and gets "BOLETO".

The fix is to stop calling getEntidade() during construction. The field stays in place with no initializer. A small protected accessor builds the handler the first time it is needed and keeps it afterwards, and lancarExcecoes(SQLException) goes through that accessor instead of reading mle directly. This keeps what the current comment promises, one handler per DAO instance reused across calls. It also keeps getExceptionFactory() exactly as it is: public, returning a fresh factory per call.

I considered building a fresh MySqlLancadorExcecoes on every lancarExcecoes call, as getExceptionFactory() already does for factories. That would also read getEntidade() late, but it drops the per-instance reuse the file describes, for no gain. I also considered moving the construction into a base constructor. That changes nothing, because a base constructor still runs before the subclass initializers, so the hazard stays the same. Asking subclasses to pass the entity name up through a constructor would touch every DAO and every getEntidade() override, which is far beyond this class.

The field keeps its name and package-private visibility, so anything in the package that names it still compiles. However, code that reads mle directly before the first lancarExcecoes would now see null. I expect only this class reads it, but that still has to be checked across the mysql package. The two-argument lancarExcecoes overload is unaffected. It uses the handler passed in, and it should not build the kept one as a side effect. Its javadoc mentions "the one built at construction", which becomes false and has to be reworded. The class header comment and the note on getExceptionFactory() say nothing yet about when the handler comes into being, and they need a note on it too.

On concurrency, the lazy check is not synchronized. If one DAO instance is shared across threads and two of them hit their first SQLException at once, both may build a handler and one assignment wins. Both handlers come from the same getEntidade() value and are equivalent. Nothing else about handling changes, so I accept that rather than adding locking to a path that only runs on errors.

A test should pin down three things. First, a subclass whose getEntidade() returns an instance field gets that field's value into the factory the handler uses, not null. Second, a subclass whose getEntidade() would throw on a null field constructs without error. Third, two calls to lancarExcecoes(SQLException) on the same instance go through the same MySqlLancadorExcecoes. A fourth check is worth having: the two-argument overload leaves mle unbuilt.

@@ -3,7 +3,8 @@
  * creates Statements and PreparedStatements on a connection the caller supplies, closes
  * PreparedStatements quietly, and sends SQLExceptions to an exception handler. A subclass names
  * its entity through getEntidade(). That name goes into a MySqlExceptionFactory, which builds the
- * MySqlLancadorExcecoes held in mle. A connection taken with getConnection goes back through
+ * MySqlLancadorExcecoes held in mle. The handler is built on first use, after the subclass is fully
+ * constructed, so getEntidade() may rely on subclass fields. A connection taken with getConnection goes back through
  * freeConnection, and both methods only turn DAOFactoryException into BDConnectionException.
  */
 package br.com.valnorio.freecommerce.logic.entities.mysql;
@@ -21,12 +22,13 @@
 
 public abstract class MySqlAbstractFCDAO {
     /**
-     * Built while the object's fields are initialized, so getExceptionFactory() and the abstract
-     * getEntidade() run before any subclass constructor or field initializer. A getEntidade() that
-     * reads a subclass instance field would see that field's default value (null) here. One
-     * handler is kept per DAO instance and reused by lancarExcecoes(SQLException).
+     * Not built while the object's fields are initialized: getExceptionFactory() calls the abstract
+     * getEntidade(), and at that point no subclass constructor or field initializer has run, so a
+     * getEntidade() that reads a subclass instance field would see that field's default value.
+     * It stays null until getLancadorExcecoes() builds it on first use. One handler is then kept
+     * per DAO instance and reused by lancarExcecoes(SQLException).
      */
-    MySqlLancadorExcecoes mle = new MySqlLancadorExcecoes(getExceptionFactory());
+    MySqlLancadorExcecoes mle;
 
     // Métodos para gerenciar acesso a Connections
     protected Connection getConnection() throws BDConnectionException {
@@ -81,19 +83,30 @@
     // Métodos para devolver exceções
     public ExceptionFactory getExceptionFactory() {
         // A new factory on each call, carrying this DAO's entity name into every exception it
-        // builds.
+        // builds. It is not called during construction, so getEntidade() sees the subclass fields.
         return new MySqlExceptionFactory(getEntidade());
     }
 
     public abstract String getEntidade();
 
+    /**
+     * Returns the handler kept for this DAO, building it on the first call. getEntidade() is only
+     * reached from here, after construction, so it sees the subclass's own fields.
+     */
+    protected MySqlLancadorExcecoes getLancadorExcecoes() {
+        if(mle == null) {
+            mle = new MySqlLancadorExcecoes(getExceptionFactory());
+        }
+        return mle;
+    }
+
     public void lancarExcecoes(SQLException sqle) throws EntidadeException {
-        mle.tratar(sqle);
+        getLancadorExcecoes().tratar(sqle);
     }
 
     /**
-     * The parameter hides the mle field, so the handler passed in is used instead of the one built
-     * at construction.
+     * The parameter hides the mle field, so the handler passed in is used instead of the one kept
+     * for this DAO, and this call does not build that one.
      */
     public void lancarExcecoes(MySqlLancadorExcecoes mle, SQLException sqle) throws EntidadeException {
         mle.tratar(sqle);
